The grant request body keeps the score and the effect/over times as plain Strings, and its own comments push every reader to parse them. So each place that needs the score as a number, or needs to know whether the validity window is in order, has to repeat the same conversion and comparison, and each can get it slightly wrong. Plain string comparison of these values is easy to reach for and misleading. The request body itself should offer one shared way to read the score as a number and to check that the window opens before it closes.

Today the class is a plain holder. Every field is a String and every accessor just hands the reference back or stores it. The score's Javadoc says a value such as "100" must be parsed by the reader and that null stays null. The Javadoc above getEffectTime says comparing effect and over times means parsing both with one agreed format first. The class header says nothing checks that effectTime comes before overTime, so that rule falls on the code that fills or reads the object. In other words, the parsing work is pushed out to every reader by design.

That is where the duplication comes from. The object goes to ScoreApi.newGifts, and there are probably several places that fill or inspect it before it is sent. Each of them has to turn score into a number and turn two time strings into instants, and each has to choose its own null handling, trimming and strictness. Without a shared helper, the quick option is a string comparison, and that gives wrong answers. "100" compared with "99" as text comes out smaller. "2024-1-5" compared with "2024-01-10" comes out larger, because the character '1' sorts after '0', even though January 5 comes before January 10.

I want the conversion in one place, on the object that owns the data. I will add a method that returns the score as a BigDecimal and a method that, given a SimpleDateFormat pattern, says whether the effect time comes strictly before the over time. Both time strings go through one private static parser, so the two times are handled the same way by construction. That private parser also removes the duplication inside the new code itself.

I weighed changing the field types to BigDecimal and Date, but that would change the getters and setters that callers use today and, more importantly, the shape of the request body that goes over the wire. That is a protocol the server relies on, so the fields and accessors stay exactly as they are. I also weighed checking the order inside setEffectTime and setOverTime. Setters are called in any order, often by a deserializer, and a half-filled object is normal while it is being built, so checking there would reject valid sequences. The check belongs to whoever is about to use the values.

Naming needs care. This is a bean that is almost certainly serialized by property introspection. Any public method starting with "get" or "is" would likely be picked up as an extra property and leak into the JSON body. So the helpers are named scoreAsDecimal and effectBeforeOver. Neither looks like an accessor, and both are ignored by the usual bean-based serializers. The private parseTime is static and private, so it is invisible in either case.

There is no agreed time format anywhere in the class, and I should not invent one. So effectBeforeOver takes the pattern as a parameter. The caller that knows the format passes it in, and the parsing rules are still shared. Each call builds its own SimpleDateFormat because that class is not thread-safe, and a shared static instance would be a trap in request-handling code. Leniency is turned off so that a value like "2024-13-40" is rejected instead of being rolled over into a later date.

SimpleDateFormat.parse(String) accepts trailing garbage without complaint. To avoid that, parseTime parses with a ParsePosition and requires the whole trimmed text to be consumed. If the date is null, or the index stops short of the end, it throws ParseException. The error offset is the larger of the error index and the parse index. On a plain failure the error index is set and the index stays at 0. On trailing text the error index is -1 and the index points at where parsing stopped. Taking the maximum covers both cases.

Now the edge cases. If either time is null, effectBeforeOver returns false rather than throwing, because a window with a missing end is not a valid ordered window. Equal times also give false, since before is strict, and a window that opens and closes at the same instant grants nothing. Text that does not match the pattern gives a ParseException, which is checked, so callers have to decide what an unreadable time means for them. For the score, null gives null, matching the existing Javadoc's promise that null stays null. Surrounding spaces are trimmed. An empty string or any non-numeric text gives NumberFormatException from the BigDecimal constructor. BigDecimal rather than an integer type keeps a value like "12.5" intact and gives exact comparisons.

Some examples. Take effectTime "2024-1-5", overTime "2024-01-10" and pattern "yyyy-M-d". The present code offers nothing, and a reader using compareTo would conclude the window is reversed. With the new lines, both strings parse to January 5 and January 10, 2024, and effectBeforeOver returns true. Now take effectTime "2024-01-10 00:00:00xyz". Plain SimpleDateFormat.parse would quietly accept it, but parseTime throws ParseException because the index stops before "xyz". For the score, " 100 " gives a BigDecimal of 100, "99" compares below it numerically, and null gives null.

The comments have to follow. The class header currently says nothing checks the order of the two times. That stops being true in a sense, so it now says where the check lives and that nothing runs on set. The score Javadoc and the times Javadoc both tell readers to parse by themselves, so they now point to the shared methods instead. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Adding public methods changes the default computed serialVersionUID of a Serializable class that declares none. That matters only if instances are stored or exchanged through Java serialization between builds. The class is probably only turned into a JSON request body, so this is probably harmless, but it should still be checked before release. All existing getters, setters, field names and the signature ScoreApi.newGifts relies on stay untouched, so current callers compile and behave exactly as before.

A test should pin down a few cases. For effectBeforeOver: true for the mixed-width dates above; false for equal times and for a null on either side; ParseException for trailing text and for an out-of-range month under non-lenient parsing. For scoreAsDecimal: null for a null score, trimming of surrounding spaces, numeric ordering of "99" against "100", and NumberFormatException for an empty string. A serialization round trip through whatever JSON library the API layer uses should also confirm that the body carries no new property.

@@ -1,12 +1,18 @@
 /*
  * Serializable request body for the points-grant call, holding user, organization, system, firm,
  * score, request, time, policy and memo values as Strings. Getters and setters only copy
- * references. Nothing checks presence or format, or that effectTime comes before overTime, so
- * those rules fall on the code that fills or reads the object.
+ * references and check nothing. Readers that need the score as a number or the validity window
+ * as times use scoreAsDecimal and effectBeforeOver instead of parsing the Strings themselves;
+ * neither runs on set, so presence and format are still up to the code that fills the object.
  */
 package lanlalor.api.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 获取接口请求body
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Score is text, not a number: a value such as "100" must be parsed by the reader, and null
-     * stays null.
+     * Score is text, not a number: a value such as "100" is returned as is, and null stays null.
+     * Use scoreAsDecimal to read it as a number instead of parsing it at each call site.
      */
     public String getScore() {
         return score;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Effect and over times are stored as free-form strings, so comparing them as times means
-     * parsing both with one agreed format first.
+     * Effect and over times are stored as free-form strings, so comparing them as text is wrong.
+     * Use effectBeforeOver, which parses both with the one pattern the caller passes in.
      */
     public String getEffectTime() {
         return effectTime;
@@ -86,6 +92,23 @@
 
     public void setOverTime(String overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Parses effectTime and overTime with the same pattern and tells whether the window opens
+     * before it closes. A missing time gives false, as does an effect time equal to or after the
+     * over time.
+     *
+     * @param pattern SimpleDateFormat pattern both times are written in
+     * @throws ParseException if either time does not fully match the pattern
+     */
+    public boolean effectBeforeOver(String pattern) throws ParseException {
+        if (effectTime == null || overTime == null) {
+            return false;
+        }
+        Date effect = parseTime(effectTime, pattern);
+        Date over = parseTime(overTime, pattern);
+        return effect.before(over);
     }
 
     public String getTransTime() {
@@ -119,4 +142,30 @@
     public void setSourceOrganId(String sourceOrganId) {
         this.sourceOrganId = sourceOrganId;
     }
+
+    /**
+     * Reads score as a number, so callers stop converting the text each on their own.
+     *
+     * @return the score, or null when no score is set
+     * @throws NumberFormatException if score is not a decimal number
+     */
+    public BigDecimal scoreAsDecimal() {
+        if (score == null) {
+            return null;
+        }
+        return new BigDecimal(score.trim());
+    }
+
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable time: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
 }
